The video view remembers how far playback got even after the player is stopped or released, but loading the same video again still starts it from the beginning, and the remembered value is then overwritten by the new, much smaller position. Let a screen opt in to having a reloaded video carry on where it left off. It must never apply one video's position to another, and a video that had practically finished should start over. Once opted in, the reported position should match where the loaded video will start. Screens that do not opt in must see no difference.

The view already does half of the job. Its field comment says lastPosition is kept across stop and release, and the comment in rememberPosition gives the case: after a release at 42000 ms a query still returns 42000 while the player answers 0. Nothing in the loading code uses that number, though. Both setVideoPath overloads store the path in currentPath and hand it to the platform, and neither asks for a seek, so the new player begins at the start.

Take a video of 60000 ms released at 42000. Under the present lines, loading its path again leaves lastPosition at 42000 but starts playback at 0. As soon as the player reports something positive, say 300, the next rememberPosition writes 300 over 42000. The kept value therefore survives the teardown and is lost soon after the reload, just when it would have been useful. Only a caller that reads the position and seeks by itself gets anything from it.

A natural first idea is to call seekTo(lastPosition) after every load. That is wrong on two counts. It changes what every present screen gets, and it ignores which video the number came from: one video stopped at 42000 would push a different one to 42000. So I need an option that is off by default, and I need to know the owner of the position.

currentPath cannot be that owner. The header comment says stopping clears it, and setVideoPathIfChanged relies on it to tell a caller whether a load is needed. If I let it survive a stop, a caller asking about the same path would hear that it is already loaded while the player is gone. I therefore keep a separate positionPath, written whenever rememberPosition accepts a positive position, and leave the meaning of currentPath alone.

The second piece of information is the length. A video that ran to its end leaves a position at or close to its duration, and resuming there would show the last frame and finish at once. I record lastDuration alongside the position, and treat a position within RESUME_END_MARGIN_MS, one second, of the end as finished. The margin is there because a player may stop reporting slightly short of the full length. The platform's getDuration answers -1 while the player is not ready, so I clamp it to 0 and read 0 as unknown.

The work around a load falls into two steps. settlePosition runs before currentPath changes, because rememberPosition has to credit a still running player's position to the path that is actually playing. It then decides whether the new path can resume; if not, it zeroes the position and the duration. resumeLoaded runs after the platform has taken the URI. The order matters, since the platform's setVideoURI drops any pending seek, while a seek made during preparation is held and applied once the player is ready.

With the option on, the first example now goes differently. The path equals positionPath, and 42000 is below 60000 minus 1000, so lastPosition stays and resumeLoaded seeks to 42000. If the same video had been left at 59600 instead, that is not below 59000, so the position becomes 0 and no seek is made. A clip shorter than the margin, say 800 ms, always counts as finished and starts over, which seems right for something that brief.

Zeroing the position when a load cannot resume is deliberate. With the option on, loading a second path after the first one stopped at 42000 makes a query answer 0 until the second video reports a positive position, instead of the first one's 42000. That is the number handed to the full-screen listener, so it should describe the video on screen. With the option off the old value stays in place as it does now, because settlePosition returns before touching anything.

This remains a memory of one position. If a screen loads a second video and then goes back to the first, the first starts from the beginning. A map from path to position would cover that, but it would need a bound and a rule for dropping entries, and in an adapter the views are probably reused across rows, which makes a view the wrong home for such a history. The setter's comment says that a single video is remembered.

seekToPosition also writes lastPosition, so it has to keep the owner and the duration consistent. When a path is loaded, the target belongs to that path. When nothing is loaded, I leave positionPath as it is: a screen that stops a video and then picks 5000 is choosing where that same video should resume. The duration is then unknown and becomes 0, so the end check does not second-guess the chosen target. A caller that loads and then seeks explicitly still wins, because its seek comes after mine.

reset has to forget everything the resume decision uses, so it clears positionPath and lastDuration together with the position. With positionPath null no path can match it, and the next load starts at the beginning even with the option on. The option itself survives a reset, since it is a setting of the screen and not a fact about the video.

Compatibility is simple as long as the default stays false. The game guide screen sets a controller, a full-screen flag and a size and then starts playback, and CustomVideoView overrides stop and startPlayback and calls through to them; none of those signatures move. With the option off, the extra cost is reading the duration next to a position and storing two fields, and nothing on that path alters lastPosition or issues a seek.

One thing still has to be checked on a device. Right after preparation, while the seek to 42000 is in flight, some players may briefly report a small positive position, and a stop in that moment would remember the small value. An explicit seekToPosition after a load has the same exposure today, so I do not build a guard for it here. The option also acts only when a path is loaded; turning it on in the middle of playback affects the next load, and the setter's comment states this.

Tests should pin down the decision more than the player. With the option off, a reload after 42000 issues no seek and a query still answers 42000. With it on, the same path seeks to 42000, another path issues no seek and a query answers 0, a position of 59600 out of 60000 starts over, and a reset followed by the same path starts over. Loading another path while the first is still playing deserves a case too, because it is the one that proves the position is read before currentPath is replaced. Both setVideoPath overloads should go through these cases, since each makes its own pair of calls.

@@ -5,7 +5,9 @@
  * position is positive, so the value outlives the player being torn down. currentPath holds the
  * loaded path: setting a path stores it, stopping clears it, and setVideoPathIfChanged compares
  * against it so a caller loads again only when the path differs. The controller is kept so
- * toggleController can show or hide it.
+ * toggleController can show or hide it. With setResumeOnLoad on, loading the path that lastPosition
+ * belongs to carries on from there, unless that video had all but ended; any other load starts at
+ * the beginning. positionPath and lastDuration exist for that decision only.
  */
 package me.evtatia.app.ui.widget;
 
@@ -30,13 +32,24 @@
         void onToggleFullScreen(boolean isFullScreen, int position);
     }
 
+    /** A position this close to the end counts as finished, so the video starts over. */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
     private int fixedWidth;
     private int fixedHeight;
     /**
      * Kept across stop and release; only reset, seekToPosition or a positive player position
-     * change it.
+     * change it, and, with resumeOnLoad, a load that cannot resume, which sets it to 0.
      */
     private int lastPosition;
+    /** The video's length when lastPosition was stored, 0 when it was not known. */
+    private int lastDuration;
+    /**
+     * The path lastPosition belongs to. Unlike currentPath it outlives stop and release, so a later
+     * load can tell whether the position is its own.
+     */
+    private String positionPath;
+    private boolean resumeOnLoad;
     private String currentPath;
     private boolean fullScreen;
     private MediaController controller;
@@ -114,6 +127,19 @@
         this.fullScreen = fullScreen;
     }
 
+    /**
+     * Whether loading a path again carries on from the position it was left at (off by default).
+     * Only the last video's position is kept: another path, or a video that had all but ended,
+     * starts at the beginning. Takes effect at the next load.
+     */
+    public void setResumeOnLoad(boolean resumeOnLoad) {
+        this.resumeOnLoad = resumeOnLoad;
+    }
+
+    public boolean isResumeOnLoad() {
+        return resumeOnLoad;
+    }
+
     public boolean isFullScreen() {
         return fullScreen;
     }
@@ -134,15 +160,19 @@
      * a DNS rewriting that nothing turns on) are not needed.
      */
     public void setVideoPath(String path, Map<String, String> headers) {
+        settlePosition(path);
         // Stored before loading so setVideoPathIfChanged already matches this path.
         currentPath = path;
         setVideoURI(Uri.parse(path));
+        resumeLoaded();
     }
 
     @Override
     public void setVideoPath(String path) {
+        settlePosition(path);
         currentPath = path;
         super.setVideoPath(path);
+        resumeLoaded();
     }
 
     /**
@@ -185,6 +215,8 @@
         // until playback reports a positive position.
         stopPlayback();
         lastPosition = 0;
+        lastDuration = 0;
+        positionPath = null;
         currentPath = null;
     }
 
@@ -192,6 +224,12 @@
         // Stored at once so a query before the seek lands, or while the player is not ready,
         // already returns the target.
         lastPosition = position;
+        lastDuration = Math.max(getDuration(), 0);
+        // With nothing loaded the target stays with the video that was stopped, as the place where
+        // it is to resume.
+        if (currentPath != null) {
+            positionPath = currentPath;
+        }
         seekTo(position);
     }
 
@@ -210,6 +248,44 @@
         // still returns 42000 while the player answers 0.
         if (position > 0) {
             lastPosition = position;
+            // getDuration answers -1 while the length is not known.
+            lastDuration = Math.max(getDuration(), 0);
+            positionPath = currentPath;
+        }
+    }
+
+    /**
+     * Runs before a load, while currentPath still names the video being replaced: keeps the
+     * position when the new path can resume from it and zeroes it otherwise.
+     */
+    private void settlePosition(String path) {
+        if (!resumeOnLoad) {
+            return;
+        }
+        // The old video may still be playing, so its position is brought up to date first.
+        rememberPosition();
+        if (!canResume(path)) {
+            lastPosition = 0;
+            lastDuration = 0;
+        }
+        positionPath = path;
+    }
+
+    private boolean canResume(String path) {
+        if (path == null || !path.equals(positionPath)) {
+            return false;
+        }
+        // Without a known length the position is taken as it is.
+        return lastDuration == 0 || lastPosition < lastDuration - RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * Runs after a load, which drops any earlier seek. The player is still preparing here; the
+     * platform view holds the seek until it is ready.
+     */
+    private void resumeLoaded() {
+        if (resumeOnLoad && lastPosition > 0) {
+            seekTo(lastPosition);
         }
     }
 }
